The protection tests pin down nearly every rule in the first world only. Apart from beds and the id lists, nothing shows that a world created later, with no values of its own, still refuses weather, creeper explosions, golem builds, drops or potion splashes. The vehicle limit is checked for a single player and never across two. No test shows that blocking a flag again after unblocking it brings the stop back, or that a refused right-click keeps the item while removal is off. These gaps should be covered so a regression in any of these rules shows up.

The file fires server events at the loaded plug-in and reads back whether a handler cancelled them, changed a value on them, or sent a player a message. Almost all of it runs in the host's own world, named "world". The only place a second world appears in a handler-related way is perWorldValueWinsOverGlobal. There, unblocking beds writes this world's value, and the nether, with no value of its own, reads the global blocked one. The id-list test also uses the nether, but only through Config lookups.

That leaves a wide hole. Several events carry their own world rather than a block. These are WeatherChangeEvent, LightningStrikeEvent, and the events built around an Entity made with a world: EntityExplodeEvent, EntityChangeBlockEvent, ItemSpawnEvent, PotionSplashEvent and CreatureSpawnEvent. None of them is ever fired in a second world. If a handler looked up flags by a fixed name, or by the wrong world, every present test would still pass. The point of a per-world guard is that the world of the event decides, so that is what I want pinned.

I keep to what the file already does when firing these events. I create the second world through host.server.createWorld, as two tests already do. I build entities with new Entity(type, world), which already takes a World, and pass that world to the weather and lightning events. Block events stay in the first world, since host.block takes only an id. I do not invent flag names either. Every command I send uses a flag the file already sends (drops, potionsplash, irongolem, waterflow, bow, redstone, vehicles). Weather, lightning, creepers and endermen are checked in the nether only with the starting config, so no flag name is needed for them.

The first new case fires the weather, lightning, creeper, ghast and enderman events in a freshly created nether. The beds test shows that a world without its own value reads the global one. These rules are blocked in "world" from the start, and probably come from the same global settings. So the nether should refuse rain starting, lightning, the creeper's explosion and the enderman, and still let rain clear and let the ghast's explosion through. The cases that pass matter as much as the refused ones, because they show the nether copies the exact rule and not a blanket cancel.

The second extends perWorldValueWinsOverGlobal. After "cg unblock beds" it also unblocks drops and potionsplash in this world. It then fires ItemSpawnEvent and PotionSplashEvent once in each world. Today nothing pins that these two flags are per world at all. Under the new lines a dropped item spawned in host.world passes, while the same kind of entity spawned in the nether is cancelled. The potion splash behaves the same way. I place these lines before the existing fallback check, which writes the string "no" into settings.worlds.world.block.beds. That write touches only beds, so the two new flags are unaffected whichever order I choose. Putting them first keeps the fallback as the test's closing point.

The golem test gets the same treatment and one sharpening. Its comment says that unblocking irongolem lets only the iron golem build through, yet it never checks the snowman build afterwards. I add that the BUILD_SNOWMAN spawn is still cancelled after the unblock. I also add that an iron golem built in a new nether is still refused, because the unblock wrote only this world's value.

The vehicle limit is described as "each player keeps one boat and one minecart", but vehiclesAreRemovedWhereBlockedAndLimitedToOneEach places vehicles for Alex alone. A limit kept by vehicle kind instead of by owner and kind would pass it. The new case has Steve place a boat, then Alex place two. Under the intended rule Alex's first boat is removed, his second stays, and Steve's boat stays. Function.getBoatOwner still gives "Alex" for the second boat and "Steve" for Steve's. Minecarts are run the other way round: Steve places two around one of Alex's. Only Steve's first cart goes, and Alex's cart and his remaining boat stay valid. getBoatOwner is used in the file only on boats, so I do not call it on carts.

Flags are only ever moved from blocked to unblocked by command, apart from redstone, which moves the other way. A command handler that could write false but not true, or a cached value that ignores a later write, would go unnoticed. The new case unblocks waterflow, drops, potionsplash, bow and redstone. It checks that flow from id 9, the dropped item, the splash and the bow shot pass. It then blocks the same five again and checks they are refused once more.

Redstone is the odd one out because it starts unblocked. Unblocking it first changes nothing, and a new current of 15 stays 15. After "cg block redstone" the same event comes back with 0, as in eachBlockedFlagStopsItsEvent. A final "cg unblock redstone" brings it back to 15, so the round trip is seen from both starting states. The inventory flag is driven through Config.setInventoryDisabled: true cancels InventoryOpenEvent for Alex, and false lets it through again. Both setter calls use the same arguments as the existing call, apart from the boolean.

The banned-item test about removal sets the option and then checks that the hand is emptied. Its comment says that with the setting on, a refused right-click also takes the item out of the hand. The word "also" says that with it off the item stays, but nothing pins that. Before the setting is turned on I hold id 46 with data 0 and right-click air. The event is refused, and alex.getItemInHand().getTypeId() is still 46. The existing lines then set the option and repeat the click, which still ends with 0. The extra hold before them is harmless.

I considered one sweeping nether version of eachBlockedFlagStopsItsEvent, but most of its events take a block from host.block, which has no world argument. Faking a second world for those would mean reaching into Host in ways the file never does. I also left alone the spawn-egg and chest messages, the debug toggle and per-id egg permissions.

One edge to mind is when the nether is created. In the beds test it is created before the command and still reads the global value. In my new cases it is created either at the start or after the unblock, and since the command writes only this world's value, the order should not matter. Another edge is reusing one golem entity across spawn reasons, which the existing golem test already does, so a fresh entity for the nether case is enough.

Nothing outside this test class changes. No check is loosened; each addition either extends an existing test or stands as a new one next to the test whose rule it sharpens. Comments inside the touched tests are updated so that each still describes what its lines assert.

@@ -132,6 +132,10 @@
 	@Test
 	void removeBannedItemsEmptiesTheHand() {
 		host.cmd("cg block 46");
+		// With the setting off, a refused right-click leaves the banned item in the hand.
+		Host.hold(alex, 46, 0);
+		assertTrue(host.cancelled(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null)));
+		assertEquals(46, alex.getItemInHand().getTypeId());
 		// With this setting on, a refused right-click also takes the banned item out of the hand,
 		// even when no block is hit.
 		Config.setRemoveBannedItem(CreativeGuard.plugin, "world", true);
@@ -217,6 +221,30 @@
 	}
 
 	@Test
+	void vehicleLimitCountsEachPlayerApart() {
+		host.cmd("cg unblock vehicles");
+		// The limit is kept per player: a second boat placed by one player removes only that
+		// player's first boat, never a boat of the other player.
+		Vehicle steveBoat = host.place(steve, EntityType.BOAT);
+		Vehicle alexFirst = host.place(alex, EntityType.BOAT);
+		Vehicle alexSecond = host.place(alex, EntityType.BOAT);
+		assertFalse(alexFirst.isValid());
+		assertTrue(alexSecond.isValid());
+		assertTrue(steveBoat.isValid());
+		assertEquals("Alex", Function.getBoatOwner(alexSecond.getUniqueId()));
+		assertEquals("Steve", Function.getBoatOwner(steveBoat.getUniqueId()));
+		// The same holds for minecarts, the other way round, and leaves both players' boats alone.
+		Vehicle steveCart = host.place(steve, EntityType.MINECART);
+		Vehicle alexCart = host.place(alex, EntityType.MINECART);
+		Vehicle steveSecondCart = host.place(steve, EntityType.MINECART);
+		assertFalse(steveCart.isValid());
+		assertTrue(steveSecondCart.isValid());
+		assertTrue(alexCart.isValid());
+		assertTrue(alexSecond.isValid());
+		assertTrue(steveBoat.isValid());
+	}
+
+	@Test
 	void protectedVehiclesServeTheirOwnerOnly() {
 		host.cmd("cg unblock vehicles");
 		// Protect is on from the start, so the owner's vehicles refuse the other player for use,
@@ -265,6 +293,12 @@
 		assertTrue(host.cancelled(new CreatureSpawnEvent(golem, SpawnReason.BUILD_SNOWMAN)));
 		host.cmd("cg unblock irongolem");
 		assertFalse(host.cancelled(new CreatureSpawnEvent(golem, SpawnReason.BUILD_IRONGOLEM)));
+		assertTrue(host.cancelled(new CreatureSpawnEvent(golem, SpawnReason.BUILD_SNOWMAN)));
+		// The unblock wrote only this world's value, so an iron golem built in another world is
+		// still refused.
+		World nether = host.server.createWorld("nether");
+		Entity netherGolem = new Entity(EntityType.IRON_GOLEM, nether);
+		assertTrue(host.cancelled(new CreatureSpawnEvent(netherGolem, SpawnReason.BUILD_IRONGOLEM)));
 	}
 
 	@Test
@@ -274,6 +308,19 @@
 		assertTrue(host.cancelled(new WeatherChangeEvent(host.world, true)));
 		assertFalse(host.cancelled(new WeatherChangeEvent(host.world, false)));
 		assertTrue(host.cancelled(new LightningStrikeEvent(host.world)));
+	}
+
+	@Test
+	void weatherAndExplosionRulesHoldInAWorldWithoutValues() {
+		// A world created later has no values of its own and refuses the same events as the first
+		// world, while letting through the same ones.
+		World nether = host.server.createWorld("nether");
+		assertTrue(host.cancelled(new WeatherChangeEvent(nether, true)));
+		assertFalse(host.cancelled(new WeatherChangeEvent(nether, false)));
+		assertTrue(host.cancelled(new LightningStrikeEvent(nether)));
+		assertTrue(host.cancelled(new EntityExplodeEvent(new Entity(EntityType.CREEPER, nether))));
+		assertFalse(host.cancelled(new EntityExplodeEvent(new Entity(EntityType.GHAST, nether))));
+		assertTrue(host.cancelled(new EntityChangeBlockEvent(new Entity(EntityType.ENDERMAN, nether))));
 	}
 
 	@Test
@@ -345,6 +392,36 @@
 	}
 
 	@Test
+	void blockingAFlagAgainRestoresItsStop() {
+		// Flags unblocked by command and then blocked again refuse their events once more.
+		String[] flags = new String[] { "waterflow", "drops", "potionsplash", "bow", "redstone" };
+		for (String flag : flags) {
+			host.cmd("cg unblock " + flag);
+		}
+		assertFalse(host.cancelled(new BlockFromToEvent(host.block(9))));
+		assertFalse(host.cancelled(new ItemSpawnEvent(new Entity(EntityType.DROPPED_ITEM, host.world))));
+		assertFalse(host.cancelled(new PotionSplashEvent(new Entity(EntityType.SPLASH_POTION, host.world))));
+		assertFalse(host.cancelled(new EntityShootBowEvent(alex)));
+		assertEquals(15, host.fire(new BlockRedstoneEvent(host.block(55), 15)).getNewCurrent());
+		for (String flag : flags) {
+			host.cmd("cg block " + flag);
+		}
+		assertTrue(host.cancelled(new BlockFromToEvent(host.block(9))));
+		assertTrue(host.cancelled(new ItemSpawnEvent(new Entity(EntityType.DROPPED_ITEM, host.world))));
+		assertTrue(host.cancelled(new PotionSplashEvent(new Entity(EntityType.SPLASH_POTION, host.world))));
+		assertTrue(host.cancelled(new EntityShootBowEvent(alex)));
+		assertEquals(0, host.fire(new BlockRedstoneEvent(host.block(55), 15)).getNewCurrent());
+		// Redstone starts unblocked, so it is also taken back from blocked to unblocked.
+		host.cmd("cg unblock redstone");
+		assertEquals(15, host.fire(new BlockRedstoneEvent(host.block(55), 15)).getNewCurrent());
+		// The Config setter turns the inventory block both on and off.
+		Config.setInventoryDisabled(CreativeGuard.plugin, "world", true);
+		assertTrue(host.cancelled(new InventoryOpenEvent(alex)));
+		Config.setInventoryDisabled(CreativeGuard.plugin, "world", false);
+		assertFalse(host.cancelled(new InventoryOpenEvent(alex)));
+	}
+
+	@Test
 	void debugLinesReachNotifyHoldersOnlyWhenOn() {
 		// With debug off, lightning is still refused but no debug line goes out.
 		host.fire(new LightningStrikeEvent(host.world));
@@ -365,6 +442,14 @@
 		host.cmd("cg unblock beds");
 		assertFalse(Config.isBedsDisabled("world"));
 		assertTrue(Config.isBedsDisabled(nether.getName()));
+		// Events that carry their own world follow the same rule: unblocking drops and potion
+		// splashes here lets them through in this world only.
+		host.cmd("cg unblock drops");
+		host.cmd("cg unblock potionsplash");
+		assertFalse(host.cancelled(new ItemSpawnEvent(new Entity(EntityType.DROPPED_ITEM, host.world))));
+		assertTrue(host.cancelled(new ItemSpawnEvent(new Entity(EntityType.DROPPED_ITEM, nether))));
+		assertFalse(host.cancelled(new PotionSplashEvent(new Entity(EntityType.SPLASH_POTION, host.world))));
+		assertTrue(host.cancelled(new PotionSplashEvent(new Entity(EntityType.SPLASH_POTION, nether))));
 		// a world value of another type falls back to the global one
 		CreativeGuard.plugin.getConfig().set("settings.worlds.world.block.beds", "no");
 		assertTrue(Config.isBedsDisabled("world"));
